Checking consent costs more requests than it should. A check made right after the user accepts can still miss the recorded agreement and ask the backend again. A check made while an acceptance is being sent always starts its own query, although that acceptance is about to settle the answer. Once acceptance has succeeded, every later check should be confirmed immediately, without a query. A check that arrives during an acceptance should wait for its outcome, be confirmed if it succeeds, and query only if it fails. Loading state and the acceptance callbacks should keep working as they do.

The fast path in checkConsent depends on agree, which reads _isAgreed.value, and _isAgreed is a MutableLiveData that agreeGDPR fills with postValue. postValue hands the write to the main looper, so value keeps its old content until the looper reaches that message. The comment on agree admits the result: a checkConsent right after acceptance may still read false and query again. That is a wasted request at the moment when the answer is known with most certainty.

The window is easy to hit. In acceptConsent, agreeGDPR runs just before callback.onSuccess, in the same block. If that block runs on the main thread and onSuccess calls checkConsent directly, the posted value cannot have been delivered yet, because the looper is still busy with the current message. The view model is obtained through activityViewModels in a dialog fragment and is also passed into the consent content, so several parts of one activity can share this instance and its cached agreement.

There is a second wasted request. While acceptInProgress is true, checkConsent takes no notice of it and launches checkConsentUseCase at once. The query then races with the acceptance. If it is answered first, the result is probably false, and the caller gets onConsentRequired just after the user has agreed. If it is answered later, it only repeats what the acceptance has already established.

For the first problem, I replace the LiveData with a volatile Boolean, isAgreed. The old property is private and is read only through value, so nothing needs its observer support. A volatile write is visible to the next read on any thread and needs no looper message. Switching to setValue would also close the window on the main thread, but acceptConsent is a suspend function that can be called from any dispatcher, and setValue throws off the main thread. A plain field has no such restriction.

For the second problem, a check needs some way to wait until the acceptance ends. AtomicBoolean offers only its current value, so waiting on it would mean polling. MutableStateFlow holds the same Boolean, has the same compareAndSet(false, true) that guards entry to acceptConsent, and can be awaited with first. It belongs to the coroutines library that already provides launch. Keeping one object for both jobs is better than adding a separate signal next to the AtomicBoolean, because two states would have to be kept in step on every exit path.

The waiting goes into a private suspend function, resolveConsent. It waits until acceptInProgress is false, returns true if isAgreed has been set, and otherwise calls checkConsentUseCase and records a positive answer. When no acceptance is running, first finds false immediately, so an ordinary check is not held up. checkConsent keeps its synchronous confirmation for the cached case and only translates the result of resolveConsent into one of the two callbacks. The call stays inside the existing try, so a failed query is still logged and ignored.

The order of writes on the success path matters. isAgreed has to become true before acceptInProgress becomes false, because a waiting check reads isAgreed as soon as it sees the flag drop. With the opposite order, the check could read false and send exactly the query I want to avoid. The present code already calls agreeGDPR before it resets the flag, so I keep that sequence and state the reason in a comment. On the failure path isAgreed is left untouched, so a waiting check goes on to the query.

Take an acceptance that succeeds and whose onSuccess calls checkConsent on the main thread. Under the present lines _isAgreed.value is still false, agree returns false, and checkConsentUseCase is called once more before the callback fires. Under the new lines isAgreed is already true, so onConsentConfirmed runs inside the checkConsent call and there are zero queries. Now take a check that arrives while acceptConsentUseCase is suspended. Today it always makes one query. Afterwards it makes none if the acceptance succeeds and one if the acceptance throws.

The price is that a check made during an acceptance is answered only when the acceptance ends, so a slow acceptance delays it. I accept this, because an earlier answer would probably be out of date within moments. A waiting check may be confirmed shortly before or after onSuccess, so callers should not rely on that order. A StateFlow also conflates values: if another acceptance starts immediately after the flag drops, a waiter may miss the false value and wait for the next one. It still ends with the right answer, only later.

A query that is already running when an acceptance begins is not affected. It finishes and reports what the backend said, as it does today. Cancelling it or overriding its result would be a separate decision about which answer wins, and it would not save a request that has already been sent.

Tests should use fake use cases that count calls and can be suspended, together with a test main dispatcher. One test should call checkConsent from onSuccess and expect onConsentConfirmed with no query. Another should start a check during a suspended acceptance, expect no callback and no query yet, then complete the acceptance and expect a confirmation with the query count still at zero. A third should fail the acceptance and expect exactly one query, with the callback following its result. A check with no acceptance running should still query once and report true or false as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the user has accepted GDPR consent and exposes a loading flag while acceptance is
- * sent. checkConsent answers from the cached agreement when it is set and otherwise asks the use
- * case. acceptConsent sends the acceptance, caches the agreement and reports through callbacks.
+ * sent. checkConsent answers from the cached agreement when it is set, waits for an acceptance that
+ * is being sent, and otherwise asks the use case. acceptConsent sends the acceptance, caches the
+ * agreement and reports through callbacks.
  */
 package com.cyvitia.app.v2.viewmodel.home
 
@@ -11,35 +12,30 @@
 import androidx.lifecycle.viewModelScope
 import com.cyvitia.domain.usecase.user.auth.AcceptConsentUseCase
 import com.cyvitia.domain.usecase.user.auth.CheckConsentUseCase
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
-import java.util.concurrent.atomic.AtomicBoolean
 
 class GDPRViewModel(
     private val checkConsentUseCase: CheckConsentUseCase,
     private val acceptConsentUseCase: AcceptConsentUseCase,
 ) : ViewModel() {
-    private val _isAgreed = MutableLiveData(false)
+    /**
+     * The cached agreement. Volatile, so a check made right after it is set sees it on any thread.
+     */
+    @Volatile
+    private var isAgreed = false
     private val _isLoading = MutableLiveData(false)
     /**
      * Lets only one acceptance run at a time; a call made while one is in flight returns without
-     * invoking any callback.
+     * invoking any callback. It is a flow so that a consent check can wait for the acceptance to
+     * end.
      */
-    private val acceptInProgress = AtomicBoolean(false)
+    private val acceptInProgress = MutableStateFlow(false)
 
     val isLoading: LiveData<Boolean>
         get() = _isLoading
-
-    private fun agreeGDPR() {
-        _isAgreed.postValue(true)
-    }
-
-    /**
-     * agreeGDPR uses postValue, so this value updates asynchronously, and a checkConsent right
-     * after acceptance may still read false and query again.
-     */
-    private val agree: Boolean
-        get() = _isAgreed.value ?: false
 
     suspend fun acceptConsent(callback: AcceptConsentCallback) {
         if (!acceptInProgress.compareAndSet(false, true)) {
@@ -49,7 +45,7 @@
         try {
             acceptConsentUseCase()
         } catch (e: Exception) {
-            acceptInProgress.set(false)
+            acceptInProgress.value = false
             _isLoading.postValue(false)
             callback.onError()
             return
@@ -58,26 +54,45 @@
         // The flag and loading state are reset before the callback, so the callback may start
         // another acceptance; if onSuccess throws, onError is invoked as well.
         try {
-            agreeGDPR()
-            acceptInProgress.set(false)
+            // Set before the flag drops: a waiting check reads the agreement as soon as it does.
+            isAgreed = true
+            acceptInProgress.value = false
             _isLoading.postValue(false)
             callback.onSuccess()
         } catch (e: Exception) {
-            acceptInProgress.set(false)
+            acceptInProgress.value = false
             _isLoading.postValue(false)
             callback.onError()
         }
     }
 
+    /**
+     * Waits for an acceptance that is being sent, and queries consent only if there is still no
+     * agreement afterwards.
+     */
+    private suspend fun resolveConsent(): Boolean {
+        acceptInProgress.first { inProgress -> !inProgress }
+        if (isAgreed) {
+            return true
+        }
+        val hasConsented = checkConsentUseCase()
+        if (hasConsented) {
+            isAgreed = true
+        }
+        return hasConsented
+    }
+
+    /**
+     * Confirms at once when the agreement is cached. A check made during an acceptance is answered
+     * when that acceptance ends.
+     */
     fun checkConsent(callback: CheckConsentCallback) {
-        if (agree) {
+        if (isAgreed) {
             callback.onConsentConfirmed()
         } else {
             viewModelScope.launch {
                 try {
-                    val hasConsented = checkConsentUseCase()
-                    if (hasConsented) {
-                        agreeGDPR()
+                    if (resolveConsent()) {
                         callback.onConsentConfirmed()
                     } else {
                         callback.onConsentRequired()
